Configuration standards can vanish from the import list without a word. Job names are escaped and cut to 128 characters, and when two standards end up with the same name only one of them is offered; the other cannot be selected and nothing says so. Every standard in the source should be offered for import, each under its own name of at most 128 characters. A standard whose name is already unique keeps the name it has today. Any name made up to tell standards apart must not repeat one already used in the project.

The trouble is in how getJobs combines two decisions. It derives a job name from each standard by escaping the name and keeping characters 0 to 128, and it puts the resulting jobs into a TreeSet ordered by ImportableJobsComparator. The comment above the set says what follows: two jobs that compare equal keep only the first one added. The boolean that infos.add returns is ignored, so a refused standard leaves no trace at all.

I can't tell from these lines exactly what ImportableJobsComparator compares. It probably looks at the job name, perhaps along with the version, and the version is no help here because every job is built with ApplicationVersion.CM_4_0_X and the same container. So for standards from this source, an equal name very likely means an equal job. That can come about in three ways: identical names in the source, long names that differ only after the cut, and names that escaping maps to the same text.

Take two standards named with 130 times the letter a, followed by East in one case and West in the other, and assume escaping leaves plain letters alone. Under the present code both become 128 times a. The second one to arrive is refused, and the user sees one entry where the source holds two. Which one survives depends on the order in which the service's Set is iterated, so the surviving entry may even stand for a different standard from one session to the next.

The simplest idea would be to swap the TreeSet for a list or to give it a comparator with a tie-break. That would show both entries, but under one identical name, and the names probably go on to become the names of the imported standards, so the clash would only move further along. It would also change the ordering the container is given. Raising the 128 limit is no better: the number is presumably there because something downstream depends on it, and it does nothing for standards that are truly named alike. Distinct names are what is needed.

To detect a clash I let the set itself decide. If add returns false, the comparator considers the job a duplicate, whatever its rule is, including any treatment of case. Keeping a separate set of names seen so far would force me to guess that rule, and a wrong guess would either still lose standards or rename ones that are fine today. Using the return value means a standard gets a different name only where today it would have been dropped.

The naming has to happen in two passes. With a single pass, standards named Baseline, Baseline and Baseline_2 would go wrong: the second Baseline would take Baseline_2, and the standard that really carries that name would be pushed to something else. So the first pass offers every standard its ordinary name and sets aside the refused ones, and the second pass numbers only those. For this input the present code yields Baseline and Baseline_2, two jobs for three standards. The new code yields Baseline, Baseline_2 and Baseline_3, again assuming escaping leaves these characters alone.

The number goes at the end after an underscore, starting at 2. I choose an underscore and digits because the name has already been escaped at that point, and brackets or spaces might be just the characters escaping is meant to remove. The ending has to count towards the limit, so the shared name is shortened first and the ending put after it. For the East and West pair, the first keeps 128 times a and the second becomes 126 times a followed by _2, which is again 128 characters. Appending first and cutting afterwards would remove the ending and bring the clash straight back.

Sorting the standards by their full, unescaped name before the first pass makes the outcome repeatable for names that differ beyond the cut: East sorts before West, so East always gets the plain name. For standards whose full names are identical I have nothing else here to order them by, and they stay in the order the service gives. Collections.sort is stable, so that much is at least well defined. The sort key treats a missing name as an empty string, so that ordering does not introduce a failure of its own. The order in which jobs are presented still comes from ImportableJobsComparator.

The project's own names matter too. The description of getUsedJobNames says that a new name is adjusted if the project already contains it, so an ordinary name that repeats one in the project is taken care of elsewhere, and I leave those alone. A number I hand out is a different matter: choosing Baseline_2 when the project already holds it would just invite a second adjustment on top of the first. The second pass therefore skips any number whose name is taken in the project. One consequence is that importing the same source again may offer the second Baseline as Baseline_3, because Baseline_2 is by then in use.

That requires populateContainer to read the used names before it builds the jobs, where today it does so afterwards. The same list then goes to both getJobs and setUsedJobNames, so the CSO files are still read only once. The list may contain repeats, and since it is filled straight from getName it may presumably contain null as well, so I copy it into a set that skips nulls. I compare without regard to case, because the jobs are only loaded on Windows, where two files whose names differ only in case would probably collide. The list handed to the container itself keeps its present contents.

The search for a free number should not be able to hang the wizard. Each number gives a different name, since the digits after the last underscore identify it, and each existing job or project name can block at most one of them. Trying as many numbers as there are jobs and project names, plus one, is therefore always enough as long as the comparator tells names apart. If it ever does not, the loop ends and an error naming the standard is logged, which is still better than today's silence.

Callers keep the same methods. ConfigImportableJobInfoManager obtains the jobs through getContainer().getImportableJobs() and passes the selection to importJobs, and both work as before; the visible difference is that the set can hold more jobs, some with a numbered name. What still has to be checked is that ConfigStandardJobImporter takes the new standard's name from the job info rather than from the Standard itself. If it uses the latter, the entries would be distinct in the list but could meet again on import.

The constructor comment needs a small correction as well. It says that getJobs reads the container field rather than its arguments, and getJobs now does have an argument that it uses, while the field is read where each job is created. The ordering requirement it describes, that the container be assigned before populateContainer runs, still holds for exactly the same reason.

A test should pin down the count first: as many jobs as standards, for identical names and for names that part only after 128 characters. Beyond that, it should check that no name exceeds 128 characters, that unique names come out unchanged, that a genuine Baseline_2 keeps its name next to two Baselines, that a number already used in the project is skipped even in different case, and that the East and West result is the same whichever way round the service returns them. An empty source should still give an empty set.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,21 @@
 
 /**
  * Class to manage the configuration standard importable jobs.
+ * <p>
+ * Every configuration standard of the source is offered under a name of its own. Standards
+ * whose names are the same once escaped and shortened are told apart by a number at the end
+ * of the name.
  *
  */
 public class ConfigStandardImportableJobInfoManager extends BaseImportableJobInfoManager {
 
 	private static final Logger LOG = Logger.getLogger(ConfigStandardImportableJobInfoManager.class);
+	/** The largest number of characters in a job name, including a number at its end. */
+	private static final int MAX_NAME_LENGTH = 128;
+	/** Stands between a shared job name and the number that tells the standards apart. */
+	private static final String NAME_NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+	/** The first number tried. The standard that keeps the plain name counts as number one. */
+	private static final int FIRST_NAME_NUMBER = 2;
 	private BaseImportableJobInfoContainer jobContainer;
 
 	/**
@@ -57,7 +69,7 @@
 		super();
 		this.dependencies = dependencies;
 		// The container must be assigned before populateContainer runs, because populateContainer
-		// and getJobs read this.jobContainer rather than their arguments. No workspace is used, so
+		// and createJob read this.jobContainer rather than an argument. No workspace is used, so
 		// null is passed.
 		this.jobContainer = new BaseImportableJobInfoContainer(this.getBaseContainerName(), this.getEnumJobType(), null, null, null);
 		this.jobContainer.setImage(ConfigJobsImportImageRegistry.getImage(ConfigJobsImportImageRegistry.ICON_CONFIG_STANDARD_JOBS));
@@ -66,27 +78,105 @@
 		populateContainer(this.jobContainer, null);
 	}
 
-	private Set<IImportableJobInfo> getJobs() {
-		// The TreeSet orders jobs by ImportableJobsComparator. Two jobs that compare equal keep
-		// only the first one added, so duplicates by that comparator are dropped.
+	/**
+	 * Returns one importable job for each configuration standard of the source.
+	 * 
+	 * @param usedNames the configuration standard names already used in the project
+	 * @return the importable jobs
+	 */
+	private Set<IImportableJobInfo> getJobs(final List<String> usedNames) {
+		// The TreeSet orders jobs by ImportableJobsComparator and refuses a job that compares
+		// equal to one it already holds. addJobs relies on that refusal to find the standards
+		// that need another name.
 		Set<IImportableJobInfo> infos = new TreeSet<IImportableJobInfo>(ImportableJobsComparator.INSTANCE);
 		// On any OS other than Windows no query is run and the returned set is empty.
 		if (CommonUtils.isWindowsOS()) {
 			@SuppressWarnings("unchecked")
 			final Set<Standard> jobs = (Set<Standard>) ServiceLocator.getInstance().getConfigDTOService().getDTOByEJBQL("select S from Standard S ",
 					null, true, Standard.class, new Class[] { StandardSource.class, ArchiveJobVersion.class, ArchiveJob.class });
-			for (final Standard standard : jobs) {
-				// The name is escaped first and then cut to at most 128 characters. For example, a
-				// 200-character escaped name keeps its first 128 characters.
-				final String name = StringUtils.substring(CommonUtils.escapeString(standard.getName()), 0, 128);
-				// Every job found here is tagged as CM_4_0_X, whatever the standard holds.
-				final BaseImportableJobInfo info = new BaseImportableJobInfo(name, ApplicationVersion.CM_4_0_X, this.jobContainer);
-				info.setJobToImport(standard);
-				infos.add(info);
-			}
-			return infos;
+			addJobs(infos, jobs, usedNames);
 		}
 		return infos;
+	}
+
+	/**
+	 * Adds a job for each of the standards. A standard keeps its plain job name unless another
+	 * standard already has it.
+	 * 
+	 * @param infos the jobs to add to
+	 * @param standards the standards to add jobs for
+	 * @param usedNames the configuration standard names already used in the project
+	 */
+	private void addJobs(final Set<IImportableJobInfo> infos, final Set<Standard> standards, final List<String> usedNames) {
+		// Sorting by the full name makes it repeatable which of several standards with the same
+		// shortened name keeps the plain one.
+		final List<Standard> sortedStandards = new ArrayList<Standard>(standards);
+		Collections.sort(sortedStandards, new StandardNameComparator());
+
+		// All plain names are given out before any number is, so that a number never takes the
+		// name that another standard really has.
+		final List<Standard> refusedStandards = new ArrayList<Standard>();
+		for (final Standard standard : sortedStandards) {
+			if (!infos.add(createJob(standard, getJobName(standard)))) {
+				refusedStandards.add(standard);
+			}
+		}
+
+		final Set<String> projectNames = toNameSet(usedNames);
+		for (final Standard standard : refusedStandards) {
+			addNumberedJob(infos, standard, projectNames);
+		}
+	}
+
+	/**
+	 * Adds a job for a standard whose plain job name is taken, using the first free number.
+	 * 
+	 * @param infos the jobs to add to
+	 * @param standard the standard to add a job for
+	 * @param projectNames the names that must not be given out
+	 */
+	private void addNumberedJob(final Set<IImportableJobInfo> infos, final Standard standard, final Set<String> projectNames) {
+		final String name = getJobName(standard);
+		// Each job and each project name can block one number at most, so one try more than
+		// there are names is enough.
+		final int lastNumber = FIRST_NAME_NUMBER + infos.size() + projectNames.size();
+		for (int number = FIRST_NAME_NUMBER; number <= lastNumber; number++) {
+			final String numberedName = getNumberedName(name, number);
+			if (!projectNames.contains(numberedName) && infos.add(createJob(standard, numberedName))) {
+				return;
+			}
+		}
+		LOG.error("No free job name found for configuration standard " + name); //$NON-NLS-1$
+	}
+
+	private BaseImportableJobInfo createJob(final Standard standard, final String name) {
+		// Every job found here is tagged as CM_4_0_X, whatever the standard holds.
+		final BaseImportableJobInfo info = new BaseImportableJobInfo(name, ApplicationVersion.CM_4_0_X, this.jobContainer);
+		info.setJobToImport(standard);
+		return info;
+	}
+
+	private String getJobName(final Standard standard) {
+		// The name is escaped first and then cut. For example, a 200-character escaped name
+		// keeps its first 128 characters.
+		return StringUtils.substring(CommonUtils.escapeString(standard.getName()), 0, MAX_NAME_LENGTH);
+	}
+
+	private String getNumberedName(final String name, final int number) {
+		// The name makes room for the number, so that the result stays within the limit.
+		final String ending = NAME_NUMBER_SEPARATOR + number;
+		return StringUtils.substring(name, 0, MAX_NAME_LENGTH - ending.length()) + ending;
+	}
+
+	private Set<String> toNameSet(final List<String> names) {
+		// Case is ignored because names that differ only in case can clash as Windows file names.
+		final Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String name : names) {
+			if (name != null) {
+				nameSet.add(name);
+			}
+		}
+		return nameSet;
 	}
 
 	/**
@@ -130,8 +220,11 @@
 		// reports itself populated.
 		if (!this.jobContainer.isPopulated()) {
 			this.jobContainer.setChildContainers(new TreeSet<IImportableJobInfoContainer>(new ContainerComparator()));
-			this.jobContainer.setImportableJobs(getJobs());
-			this.jobContainer.setUsedJobNames(getUsedJobNames());
+			// The used names are read first, because getJobs must not give out any of them as a
+			// numbered name.
+			final List<String> usedNames = getUsedJobNames();
+			this.jobContainer.setImportableJobs(getJobs(usedNames));
+			this.jobContainer.setUsedJobNames(usedNames);
 		}
 
 	}
@@ -200,7 +293,7 @@
 	private List<String> getUsedJobNames(){
 		List<String> names = new ArrayList<String>();
 		// Every CSO file in the projects is scanned. The list may hold the same name more than
-		// once.
+		// once, and null for a standard without a name. toNameSet allows for both.
 		final ProjectsManager manager = new ProjectsManager("Change Management"); //$NON-NLS-1$
 		final List<IFile> configFiles = manager.getAllFiles(EnumResourceExtension.CSO.getExtension());
 		for (final IFile file : configFiles) {
@@ -225,4 +318,17 @@
 		return names;
 	}
 
+	/**
+	 * Orders configuration standards by their full name, before it is escaped or shortened.
+	 * A missing name counts as an empty one.
+	 */
+	private static final class StandardNameComparator implements Comparator<Standard> {
+
+		public int compare (final Standard first, final Standard second) {
+			final String firstName = StringUtils.defaultString(first.getName());
+			final String secondName = StringUtils.defaultString(second.getName());
+			return firstName.compareTo(secondName);
+		}
+	}
+
 }
